A single location request that runs out of time reports a failure even when usable fixes arrived, only a little coarser than the requested accuracy. Those fixes are ignored, so a caller wanting 20 m that received a 35 m position is told there is no location. Callers should be able to give, along with the accuracy they want, a looser accuracy they would settle for. If the timeout passes without a good enough fix, they should get the most accurate one within that looser limit, and a failure only if there was none. Requests that state no looser limit must behave as they do today.

The request makes one decision per fix. In onLocationChanged a fix that has an accuracy at or below minAccuracy ends the request and goes to the callback, and anything else is dropped with no trace. The timeout runnable therefore has nothing to work with when it runs: if done is still false it calls finish and then onSingleLocationFailed, whatever arrived in the meantime. The caller cannot tell "nothing was heard" from "a 35 m fix was heard and 20 m was wanted".

Those two outcomes differ a lot in practice. Indoors or between tall buildings a fix of a few tens of metres may be the best the device manages in the whole window, and for many purposes it beats no position at all. Today the only way to accept it is to raise minAccuracy, but then the first coarse fix ends the request at once, even if a 12 m one would have come a second later. The missing piece is a second limit that only counts once time has run out.

So I want two numbers: minAccuracy keeps its meaning as the limit that ends the request early, and fallbackAccuracy says what is still acceptable at the timeout. The listener remembers the most accurate fix that lies between the two, and the timeout hands it over if there is one. The wait is not shortened by a coarse fix, since keeping one neither calls finish nor touches the callback.

An alternative would be asking the location manager for its last known position at the timeout. I prefer not to, because that position may be arbitrarily old and would need an age limit of its own, while fixes delivered to the listener during the request are already at hand. Another would be a third callback method for coarse results, but SingleLocationUpdateCallback is implemented elsewhere, in RouteGeniusFragment, and a new abstract method would break that class. A caller that cares can read getAccuracy() on the location it receives.

The fragment also constructs the request itself, so the four-argument constructor has to stay and mean the same. It can delegate to the five-argument one with minAccuracy passed for both limits. A fix reaches the second check only after failing accuracy <= minAccuracy, so with equal limits it fails the second check too and nothing is ever kept. No special "not set" value is needed, and a fallbackAccuracy below minAccuracy harmlessly has the same effect.

Take minAccuracy 20, a timeout of 30000 and fixes of 60 m, 35 m and 48 m in that order. Under the present lines all three fail the comparison with 20 and the timeout reports a failure. With fallbackAccuracy 50, the 60 m fix is over the looser limit and is dropped, the 35 m one is kept, and the 48 m one is less accurate than the one held, so it changes nothing. At 30 s the callback gets the 35 m location through onSingleLocationUpdate. Through the four-argument constructor the limit is 20, so 35 <= 20 is false and the result is still a failure.

If a 12 m fix follows the 35 m one before the time is up, the first branch takes it exactly as now: finish runs, then the callback gets the 12 m location. The coarse one stays in its field unused. For two kept fixes of equal accuracy I let the later one win, because a moving user is better served by the newer position; hence <= and not < when comparing with the held fix.

Fixes without an accuracy stay skipped. They cannot be compared with either limit, so hasAccuracy() has to guard both branches, which is easiest as an early return. When no provider could be registered the timeout is posted straight away; no fix has been kept then, so that path still ends in onSingleLocationFailed. The order in the timeout also matters: finish comes before either callback, so a callback that starts a new request finds this one already ended.

The new field is written in the listener and read in the timeout. The handler runs on the main looper, and the listener is probably registered there too, in which case no locking is needed; that is worth confirming at the registration call. Three comments also go stale: the class description promises a failure whenever no good enough location came, the listener comment says a 35 m fix is ignored, and the note on the timeout says the request fails after 30 s. Each has to mention the looser limit.

A test should pin down the sequence above with a limit of 50 and through the four-argument constructor, a fix exactly at fallbackAccuracy being accepted, a later fix within minAccuracy beating a kept one, and a tie going to the newer fix. It should also check that a kept fix triggers no callback before the timeout, and that fixes without an accuracy lead to a failure.

@@ -21,8 +21,9 @@
 
 /**
  * Asks the device for one location at least as accurate as minAccuracy (metres). The request
- * starts when it is created; the callback gets the first good enough location, or a failure when
- * none came within the timeout. cancel() ends it without a callback.
+ * starts when it is created; the callback gets the first good enough location. When none came
+ * within the timeout, it gets the most accurate fix that met the looser fallbackAccuracy, or a
+ * failure if there was none or no such limit was given. cancel() ends it without a callback.
  */
 @SuppressLint("MissingPermission")
 public class SingleLocationUpdateRequest {
@@ -36,20 +37,32 @@
     private final android.location.LocationManager locationManager;
     private final SingleLocationUpdateCallback callback;
     private final float minAccuracy;
+    private final float fallbackAccuracy;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done = false;
+    // Most accurate fix so far that missed minAccuracy but met fallbackAccuracy; null if none did.
+    private Location coarseFix = null;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // Fixes with no accuracy, or coarser than minAccuracy, are skipped and listening
-            // continues. For example, with minAccuracy 20, a 35 m fix is ignored and a 12 m fix
-            // ends the request.
-            if (location.hasAccuracy() && location.getAccuracy() <= minAccuracy) {
+            // Fixes with no accuracy cannot be judged, so they are skipped.
+            if (!location.hasAccuracy()) {
+                return;
+            }
+            // Only a fix within minAccuracy ends the request. For example, with minAccuracy 20 and
+            // fallbackAccuracy 50, a 12 m fix ends it, a 35 m fix is kept for the timeout while
+            // listening continues, and a 60 m fix is ignored.
+            float accuracy = location.getAccuracy();
+            if (accuracy <= minAccuracy) {
                 // finish runs before the callback, so the listener and the timeout are already
                 // gone if the callback starts another request.
                 finish();
                 callback.onSingleLocationUpdate(location);
+            } else if (accuracy <= fallbackAccuracy
+                    && (coarseFix == null || accuracy <= coarseFix.getAccuracy())) {
+                // on equal accuracy the newer fix wins
+                coarseFix = location;
             }
         }
 
@@ -71,15 +84,33 @@
         public void run() {
             if (!done) {
                 finish();
-                callback.onSingleLocationFailed();
+                if (coarseFix != null) {
+                    callback.onSingleLocationUpdate(coarseFix);
+                } else {
+                    callback.onSingleLocationFailed();
+                }
             }
         }
     };
 
     public SingleLocationUpdateRequest(Context context, SingleLocationUpdateCallback callback,
                                        float minAccuracy, long timeoutMs) {
+        // With both limits equal no coarser fix is ever kept, so the timeout is always a failure.
+        this(context, callback, minAccuracy, minAccuracy, timeoutMs);
+    }
+
+    /**
+     * Like the constructor above, but settles for a coarser location once the time is up.
+     *
+     * @param minAccuracy      accuracy in metres that ends the request at once
+     * @param fallbackAccuracy accuracy in metres that is still accepted at the timeout; has no
+     *                         effect unless it is larger than minAccuracy
+     */
+    public SingleLocationUpdateRequest(Context context, SingleLocationUpdateCallback callback,
+                                       float minAccuracy, float fallbackAccuracy, long timeoutMs) {
         this.callback = callback;
         this.minAccuracy = minAccuracy;
+        this.fallbackAccuracy = fallbackAccuracy;
         this.locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         start(timeoutMs);
     }
@@ -104,7 +135,8 @@
         }
         if (requested) {
             // The timeout counts from construction. For example, with timeoutMs 30000 the request
-            // fails 30 s later if no fix has passed the accuracy check by then.
+            // ends 30 s later if no fix has met minAccuracy by then: with the kept coarser fix if
+            // there is one, otherwise with a failure.
             handler.postDelayed(timeout, timeoutMs);
         } else {
             // nothing to listen to: fail on the next loop, after the caller has stored the request
